When a provider's answer goes wrong, the harness in these provider tests hides the cause. If a success callback receives an empty list, the helpers call `list.get(0)` inside the callback. That throws, the result slot never fills, and `answer` then hands null to the assertion. A reply that never arrives ends the same way: a bare "expected … but was null" with no provider named.

An empty list should be reported as an answer of its own. A missing reply should fail at once and say which provider and which query stayed silent. That way a broken provider can be told apart from a slow or crashing callback.

Every network-backed helper in this test ends by calling `answer(result)`. It waits with `Screens.until(() -> result[0] != null)` and then returns `result[0]`. Its own comment admits that the outcome of `until` is not checked, so a reply that never comes reaches the assertion as null.

In the loops over providers the assertion message is `type.name()`, so those failures at least name the provider. In the single-provider lines of `typeAheadByEachProviderAndTheTaxiServer` and `reverseGeocodingByEachProvider`, the failure is just "expected X but was null". It does not say which query stayed silent.

The more serious gap is in the callbacks. `first` reads `list.get(0)`, and its comment says an empty list would throw IndexOutOfBoundsException. `forwardListener`'s `onSuccess` does `address(data.get(0))`, and `typeAhead`'s `onSuccess` calls `first(list)`. If a provider's parser reports success with an empty list, these lines throw inside the callback. That callback runs wherever the query delivers its result, probably not on the test's own stack. So the exception does not reach JUnit as a test error. The slot stays null, `answer` waits out its time, and the test reports null.

A provider that legitimately finds nothing therefore looks exactly like a provider whose request hangs. It also looks like a listener that crashed. These are three different faults that deserve three different messages.

I want two things. First, an empty success list becomes an ordinary, comparable answer, the text "no rows", so the assertion shows it next to the expected value. Second, a missing reply fails inside `answer` with a message that names the provider and the query.

I keep "no rows" in one constant, `NO_ROWS`, so the listeners and a new test agree on the spelling. `first` returns it for an empty list before touching index 0. `forwardListener` returns it when `data` is empty. The type-ahead listener returns it alone, instead of appending " +" and a count. With the present arithmetic an empty list would give "no rows +-1", which reads like nonsense.

`nearbyPlacesByEachProvider` goes through `first(places)` as well, so it picks up the same behaviour with no further change in its listener.

For the missing reply I considered relying on whatever `Screens.until` returns. It probably returns whether the condition came true, but that is defined elsewhere and would still have to be checked. Testing `result[0] == null` after the wait says the same thing using only what is in this file. When it is null, `answer` calls JUnit's `fail` with the label plus ": no reply". This needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` import.

To make the message useful, `answer` takes a label as its first argument. Each caller passes one:
- `reverse` passes the provider name, "reverse at", and the latitude.
- `forward` passes the provider name, "forward", and the typed text.
- `typeAhead` passes the provider name, "type-ahead", and the text.
- The nearby loop passes the provider name and "nearby".

`answer` is private, so changing its signature touches only these four call sites, all in this class. The loop messages built from `type.name()` remain for wrong answers, so the existing comment about naming the provider that broke stays true.

Take an example. Suppose `forwardGeocodingByEachProvider` reaches a provider whose parser calls `onSuccess` with an empty list for "Nikolska Street 25". Today `data.get(0)` throws in the callback, the slot stays null, and after the wait the test reports the expected "Nikolska Street 25 @46.9748" against null. With the change the slot holds "no rows", and the assertion reports that text against the expected address under the provider's name.

Second example: a Visicom reverse query at NOWHERE that never answers. Today the failure is the expected "empty @46.5" against null, under the message "VISICOM". With the change the test stops in `answer` with "VISICOM reverse at 46.5: no reply".

No check is loosened. Every `assertEquals` keeps its expected text, and a working provider produces exactly the strings it produced before. The only cases that change are the two that were already failures: an empty list, and a missing reply. Those now fail with an explanation. The `forwardListener` javadoc and the comments on `first`, `answer` and the type-ahead example change with the code, because as written they describe the throwing and the null.

The tests that hand a canned reply to `onParse` do not go through `answer`, so they are unaffected. `forwardListener` is shared with `yandexObjectWithoutComponents`, where the list is non-empty and the expected "  @46.97" still comes out of `address`.

I also want the harness behaviour pinned, because nothing else exercises it without a provider that returns an empty list. A small test, `emptyListsAreReported`, calls `first` on an empty `ArrayList` and expects `NO_ROWS`. It then drives a `forwardListener`'s `onSuccess` with an empty list and expects the slot to hold `NO_ROWS`. It needs no network and no settings beyond what the `@Before` method already sets up, and it fails loudly if anyone reverts `first` to a bare `get(0)`.

I leave `listener` for reverse geocoding alone. Its callbacks take a single `AddressPush` rather than a list, so they have no index to fall off. The Yandex rows listener in `yandexReplyWithSeveralResults` iterates rather than indexing, so an empty list there already gives a visible "[|]".

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Each map provider's requests and parsers on the format its server answers in: reverse and
@@ -50,6 +51,11 @@
      */
     private static final LatLng SOBORNA_1 = new LatLng(46.9705, 31.9946), NOWHERE = new LatLng(46.5, 31.5);
     /**
+     * What a listener reports when a provider answers with an empty list, so the assertion shows
+     * it instead of a callback that throws and leaves the result unset.
+     */
+    private static final String NO_ROWS = "no rows";
+    /**
      * The pick-up screen opened in signedIn; every setSettings call here is handed this map.
      */
     private MapAddressPickUp mMap;
@@ -76,19 +82,26 @@
         return a.getStreet() + " " + a.getHouse() + " @" + a.getLatitude();
     }
 
-    /** The first row's title as the suggestion list shows it (its point, else its one-line text), with its latitude. */
+    /**
+     * The first row's title as the suggestion list shows it (its point, else its one-line text), with its latitude,
+     * or NO_ROWS for an empty list.
+     */
     private static String first(List<AddressPush> list) {
-        // Only the first row is read; an empty list would throw IndexOutOfBoundsException rather
-        // than give a title.
+        // Only the first row is read. An empty list gives NO_ROWS rather than throwing
+        // IndexOutOfBoundsException inside the callback, which would leave the result unset.
+        if (list.isEmpty())
+            return NO_ROWS;
         AddressPush a = list.get(0);
         return (a.isPointExist() ? a.getPoint() : a.getOneStr()) + " @" + a.getLatitude();
     }
 
-    private static String answer(String[] result) {
+    private static String answer(String what, String[] result) {
         // Callbacks arrive asynchronously, so this waits for the listener to fill the one-slot
-        // array. The result of until is not checked, so a reply that never comes reaches the
+        // array. A reply that never comes fails here, naming the query, instead of reaching the
         // assertion as null.
         Screens.until(() -> result[0] != null);
+        if (result[0] == null)
+            fail(what + ": no reply");
         return result[0];
     }
 
@@ -98,7 +111,7 @@
         TaxiService.getInstance().setSettings(settings(type, false), mMap);
         final String[] result = new String[1];
         new GeoCoding(at, listener(result));
-        return answer(result);
+        return answer(type.name() + " reverse at " + at.latitude, result);
     }
 
     private static GeoCoding.GeoCodingListener listener(final String[] result) {
@@ -221,14 +234,14 @@
     }
 
     /**
-     * On success this reports only the first row; on error it reports the ServerFails value and
-     * the label the query hands back.
+     * On success this reports only the first row, or NO_ROWS for an empty list; on error it
+     * reports the ServerFails value and the label the query hands back.
      */
     private static IncompleteAddress.OnRequestListener forwardListener(final String[] result) {
         return new IncompleteAddress.OnRequestListener() {
             @Override
             public void onSuccess(List<AddressPush> data) {
-                result[0] = address(data.get(0));
+                result[0] = data.isEmpty() ? NO_ROWS : address(data.get(0));
             }
 
             @Override
@@ -243,7 +256,16 @@
         // The full text is passed together with the city prefix. Building the query starts the
         // request, and answer waits for its callback.
         new IncompleteAddress(settings(type, false), forwardListener(result), "Mykolaiv, " + text, "Mykolaiv, ");
-        return answer(result);
+        return answer(type.name() + " forward " + text, result);
+    }
+
+    /** An empty list is reported as NO_ROWS, not as a callback that throws and never fills the result. */
+    @Test
+    public void emptyListsAreReported() {
+        assertEquals(NO_ROWS, first(new ArrayList<AddressPush>()));
+        String[] forward = new String[1];
+        forwardListener(forward).onSuccess(new ArrayList<AddressPush>());
+        assertEquals(NO_ROWS, forward[0]);
     }
 
     @Test
@@ -264,7 +286,8 @@
             public void onSuccess(List<AddressPush> list) {
                 // For example, "Nikolska Street @0.0 +1" means two rows: the first has no
                 // coordinates and one more row follows.
-                result[0] = first(list) + " +" + (list.size() - 1);
+                // An empty list reads as NO_ROWS alone, without a count of further rows.
+                result[0] = list.isEmpty() ? first(list) : first(list) + " +" + (list.size() - 1);
             }
 
             @Override
@@ -272,7 +295,7 @@
                 result[0] = "error " + error;
             }
         });
-        return answer(result);
+        return answer(type.name() + " type-ahead " + text, result);
     }
 
     @Test
@@ -307,7 +330,7 @@
                     result[0] = "error " + error;
                 }
             });
-            assertEquals(type.name(), "Mykolaiv City Hall @46.9693", answer(result));
+            assertEquals(type.name(), "Mykolaiv City Hall @46.9693", answer(type.name() + " nearby", result));
         }
     }
 }
